A multiselect tag group lets the user check every tag, and a screen that accepts only a few values cannot say so. By the time it hears of a tap, the extra tag is already checked and has to be undone.

Let a screen set the most tags a multiselect group may have checked. Once full, the remaining tags should look unavailable, and a tap on one should change nothing and be reported separately from ordinary taps. Selections made from code must respect the limit too, and applying it to a fuller group keeps the first tags in order. Single select, and groups without a limit, must behave as today.

In multiselect, the click handler first drops taps on disabled tags and then flips the tapped tag with setChecked(!tagView.isChecked()), whatever the number of tags already checked. The result string is built after that, so whoever listens learns of the tap only when the selection has already grown. Nothing in the handler asks whether the tag may be checked at all, and that is the gap.

A screen can try to work around this from its listener, but it is awkward. It receives the joined text of the whole selection, not the tag that was tapped, so it would have to compare against the previous text to find the newcomer. The methods that set a selection from code only check tags; setCheckTag unchecks others in single select alone. The rule belongs in the group, which knows both the tapped tag and the state of all the others.

I want one number on the group, with 0 meaning no limit. Since 0 is the default of an int field, every existing group starts unlimited without any call. A negative number is treated as 0 too, because a group that can check fewer than no tags makes no sense, and failing on a bad setting in a till screen helps nobody.

The limit counts only in multiselect. Single select already unchecks the others before checking the new tag, so at most one tag comes out of a tap, and applying a limit there would risk refusing the replacement itself. I therefore put the two conditions, multiselect on and a positive maximum, behind one small question that everything else asks. The dialogs that use single-select groups keep their path through the handler as it is.

The next question is what a refused tap reports. Calling the ordinary click listener with the unchanged selection would be possible, but the screen could not tell it from a real change and could not explain the refusal to the user. Adding a parameter to the existing listener interface would break its implementations, and the refund dialog for one has such an implementation. A second, optional listener that gets the group and the maximum leaves the first contract alone, and the ordinary listener stays quiet for a refused tap.

Take the tags A, B, C and D in that order, multiselect, and taps on A, B and C. Under the present lines the ordinary listener gets "A", then "A、B", then "A、B、C". With a maximum of 2 the first two calls are the same, and the third tap leaves A and B checked, skips the ordinary listener and calls the limit listener with 2. A further tap on B is allowed, because B is checked, and the ordinary listener gets "A". After that C can be checked.

That last step shows why the test cannot simply be whether the group is full. A checked tag must always accept a tap in multiselect, or a full group would be stuck. So the permission is given when the tag is already checked or the limit is not reached, and the same permission serves the tap, setCheckTag and setMultiSelectCheckTag.

Restoring a selection from text needs the same care. Today setMultiSelectCheckTag checks every tag whose text is among the split values. With the tags above and the text "D、B、A", that checks A, B and D. With a maximum of 2 the loop reaches A and B first and leaves D alone, so tag order decides and not the order in the text. An alternative is to check everything and trim afterwards, but that could uncheck a tag the user had checked before the call, and the method promises to keep the others' state. Asking before each check avoids that.

The cost is that a stored selection larger than the limit is cut down when it is shown again. I accept this because the alternative is a group that displays more than it claims to allow, and no screen gets it without setting a limit. The method's comment has to say so, and so does the one on setCheckTag, which in a full multiselect group now leaves an unchecked tag as it is.

Callers may configure a group in any order. The limit may arrive after tags are checked, or multiselect may be switched on after the limit is set. Both setters therefore apply the limit on the spot: they walk the tags in order, keep the first ones up to the maximum and uncheck the rest. For A, B and D checked and a new maximum of 2, D is unchecked. No listener is called for that, since it comes from code and not from a tap. When no limit is in force, nothing is unchecked.

The user should also see that the group is full before tapping. I reuse the disabled text colour but keep the white background and the border, so such a tag looks faded without looking the same as one that is really disabled, which has a grey background. It must not actually become disabled: the click handler returns at once for a disabled tag, so the refusal could never be reported, and the state would get mixed up with the set given to disableTags.

Being full is a property of the group, while each tag draws only itself. Checking the second of two allowed tags has to fade the other ones, and unchecking it has to bring them back. So after each change of selection that can matter, the group goes over its tags and tells each whether it is blocked. A tag redraws only if that answer differs from what it has, which keeps groups without a limit from building new backgrounds for nothing. New tags start unblocked, which is right after a replacement of the tags, as nothing is checked then.

Checked tags that are also disabled count toward the maximum. The count looks only at the checked state, and I think that is right, because the limit concerns how many values the group holds and not who may change them. The consequence is that such a tag takes a place the user cannot free by tapping; a screen that combines the two should probably choose its maximum with this in mind.

A test should pin down the refused third tap with both listeners, the release of a place by unchecking, and the restore of "D、B、A" giving A and B. It should also cover lowering the limit below the current count, setting the limit before multiselect is switched on, and setCheckTag on a full group. Two controls matter as much: a group with no limit must still accept every tag, and a single-select group with a maximum of 1 must still move its check from one tag to another.

@@ -24,7 +24,9 @@
  * checked tag unchecks it only when the group is cancelable. Disabled tags (disableTags) are greyed
  * and take no taps. The OnTagClickListener gets the tapped tag's text in single select ("" when it
  * was unchecked) and in multiselect the whole selection, the checked texts joined by "、" in tag
- * order ("" when none).
+ * order ("" when none). A multiselect group may have a limit on how many tags can be checked
+ * (setMaxCheckedCount): while that many are checked the other tags are drawn faded, and a tap on one
+ * of them changes nothing and goes to the OnCheckLimitListener instead of the OnTagClickListener.
  */
 public class TagGroup extends FlowLayout {
 
@@ -39,7 +41,10 @@
 
     private boolean isMultiselect;
     private boolean isCancelable;
+    /** The most tags a multiselect group may have checked; 0 for no limit. */
+    private int maxCheckedCount;
     private OnTagClickListener mOnTagClickListener;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public TagGroup(Context context) {
         super(context);
@@ -65,8 +70,41 @@
         return isMultiselect;
     }
 
+    /**
+     * Switches between single select and multiselect. Switching to multiselect applies the limit of
+     * setMaxCheckedCount to the tags checked by then.
+     */
     public void setMultiselect(boolean multiselect) {
         isMultiselect = multiselect;
+        applyCheckLimit();
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * A tap on an unchecked tag was refused because the group is full; maxCount is its limit.
+         */
+        void onCheckLimit(TagGroup view, int maxCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    /**
+     * The most tags that may be checked in multiselect; 0 when there is no limit.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many tags may be checked in multiselect; 0 or less means no limit. Single select
+     * ignores it. If more tags are checked already, the first ones in tag order stay checked and the
+     * rest are unchecked, without a call to any listener.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        maxCheckedCount = Math.max(maxCount, 0);
+        applyCheckLimit();
     }
 
     public boolean isCancelable() {
@@ -96,20 +134,27 @@
 
     /**
      * Checks the tag at index (in single select, unchecking the others); an index outside the tags
-     * changes nothing.
+     * changes nothing, and neither does an unchecked tag of a multiselect group that is at its limit.
      */
     public void setCheckTag(int index) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        TagView tagView = getTagAt(index);
+        if (!canCheck(tagView)) {
+            return;
+        }
         if (!isMultiselect) {
             uncheckAll();
         }
-        getTagAt(index).setChecked(true);
-    }
-
-    /**
-     * Checks every tag whose text is one of the "、"-joined texts, keeping the others' state.
+        tagView.setChecked(true);
+        refreshBlockedTags();
+    }
+
+    /**
+     * Checks every tag whose text is one of the "、"-joined texts, keeping the others' state. The
+     * tags are taken in tag order; once a multiselect group is at its limit, the remaining ones stay
+     * unchecked.
      */
     public void setMultiSelectCheckTag(String tags) {
         if (TextUtils.isEmpty(tags)) {
@@ -118,10 +163,11 @@
         List<String> values = Arrays.asList(tags.split(SEPARATOR));
         for (int i = 0; i < getChildCount(); i++) {
             TagView tagView = getTagAt(i);
-            if (values.contains(tagView.getText().toString())) {
+            if (values.contains(tagView.getText().toString()) && canCheck(tagView)) {
                 tagView.setChecked(true);
             }
         }
+        refreshBlockedTags();
     }
 
     /**
@@ -158,13 +204,75 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getTagAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCheckLimit() {
+        return isMultiselect && maxCheckedCount > 0;
+    }
+
+    private boolean isCheckLimitReached() {
+        return hasCheckLimit() && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Whether the tag is checked already or the limit leaves room for it.
+     */
+    private boolean canCheck(TagView tagView) {
+        return tagView.isChecked() || !isCheckLimitReached();
+    }
+
+    /**
+     * Unchecks the tags beyond the limit, keeping the first ones in tag order.
+     */
+    private void applyCheckLimit() {
+        if (hasCheckLimit()) {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                TagView tagView = getTagAt(i);
+                if (tagView.isChecked()) {
+                    count++;
+                    if (count > maxCheckedCount) {
+                        tagView.setChecked(false);
+                    }
+                }
+            }
+        }
+        refreshBlockedTags();
+    }
+
+    /**
+     * Fades the unchecked tags while the limit is reached, and shows them normally otherwise.
+     */
+    private void refreshBlockedTags() {
+        boolean limitReached = isCheckLimitReached();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = getTagAt(i);
+            tagView.setBlocked(limitReached && !tagView.isChecked());
+        }
+    }
+
     private void onTagClicked(TagView tagView) {
         if (!tagView.isTagEnabled()) {
             return;
         }
         String result;
         if (isMultiselect) {
+            if (!canCheck(tagView)) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimit(this, maxCheckedCount);
+                }
+                return;
+            }
             tagView.setChecked(!tagView.isChecked());
+            refreshBlockedTags();
             result = getCheckedTagsStr();
         } else if (tagView.isChecked()) {
             if (isCancelable) {
@@ -186,6 +294,8 @@
     private class TagView extends TextView {
         private boolean checked;
         private boolean tagEnabled = true;
+        /** Unchecked in a group that is at its limit; drawn faded, but still takes taps. */
+        private boolean blocked;
 
         TagView(Context context, String text) {
             super(context);
@@ -228,6 +338,13 @@
             refreshLook();
         }
 
+        void setBlocked(boolean blocked) {
+            if (this.blocked != blocked) {
+                this.blocked = blocked;
+                refreshLook();
+            }
+        }
+
         private void refreshLook() {
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(AutoUtils.getPercentHeightSizeBigger(4));
@@ -242,7 +359,7 @@
             } else {
                 bg.setColor(Color.WHITE);
                 bg.setStroke(1, COLOR_BORDER);
-                setTextColor(COLOR_TEXT);
+                setTextColor(blocked ? COLOR_DISABLED_TEXT : COLOR_TEXT);
             }
             setBackground(bg);
         }
